Every by-name operation on the tag collection (the two updates, removal and lookup) repeats its own copy of the same case-insensitive search loop. Each copy carries its own null check and its own leftover bookkeeping. There is also no way for a caller to ask where a named tag sits in the collection, even though the panel code already works by position for updates and reads. The search should live in one place and behave exactly as today: case is ignored, the first match wins, and a missing tag is a quiet no-op. Callers should also be able to look up a tag's position by its name.

Right now the class finds a tag by name four separate times. The plain update, the renaming update, `removeTagFromCollection` and `getTagFromCollection(String)` each open with the same guard on `TagCollection` being null. Each then walks the vector with `intI`, casts each element to `String[]`, and compares `tName.compareToIgnoreCase(TagInfo[0]) == 0`. Each stops at the first hit. The loops differ only in what they do once they land on a row. Around that shared core each method has its own scaffolding: an `indexI` sentinel of -1, `TagInfo = null` at the bottom of every pass, and in the two updates a `setElementAt(TagInfo, indexI)` after the loop.

That last call is dead weight. The update loops change the row array in place. By the time `setElementAt` runs, the vector already holds that same array at `indexI`, so the call stores the reference it already has. The comment above it in the first update admits this. Four copies of the loop also mean four places where the matching rule has to be kept in step. If someone ever changes how names compare, for example trimming them or moving to `equalsIgnoreCase`, one method could easily be missed. Removal would then disagree with lookup about which tag a name refers to.

The missing piece on the caller side is a position lookup. The panel code calls `updateTagInCollection(i, ...)` and `getTagFromCollection(i)` with an index, and `getTagAlias(0)` and `updateTagAlias(0, ...)` also work by position. The only bridge from a name to a position is to loop over `getCollectionSize()` and compare aliases by hand. That copies the matching rule out of the class yet again.

So I am adding one public method, `getTagIndex(String tName)`, next to the fields. It returns the position of the first row whose name slot matches `tName` with case ignored, or -1. It keeps the current loop shape exactly: a null `TagCollection` gives -1, the loop casts each element to `String[]` and calls `tName.compareToIgnoreCase(TagInfo[0])`, and it returns as soon as that is 0. Its name follows the class's existing `get…` members such as `getTagAlias` and `getCollectionSize`, and its comment is written in the same header style as the other methods. I make it public, not private, because it is the bridge that the index-based methods have lacked. The methods inside the class use it too.

With that in place, the plain `updateTagInCollection(tName, FilterType, skip, SampleT, Units)` becomes short. It asks for the index, returns if the index is below zero, and otherwise fetches the row and writes slots 2 to 5 as before. Slot 4 still gets `SampleT+""`, so a null `SampleT` still ends up as the text "null", and I keep the comment that says so. The `setElementAt` and the `indexI>-1` test go away, and so does the comment that explained the redundancy, because there is nothing left for it to explain.

The renaming update gets the same treatment. After the lookup it writes slots 2 to 5 the same way, puts `ntName` into slot 0, and sets slot 1 to the part of `ntName` after the first backslash, via the same `substring(indexOf("\\")+1, length())` expression. The order of these writes stays the same. The important detail is that the search still uses the old name `tName`, and the renaming happens only after the row is found, which matches today's behaviour. The panel calls this method with the old name and the new alias.

For `removeTagFromCollection`, I leave the method's tail alone: the lines that clear `TagInfo` and `return(found)`. Only the search part becomes a lookup. If the index is above -1, the row is removed with `removeElementAt` and `found` becomes true. The old comment noted that stopping after the first match also avoided looking at the element that shifts into the freed slot. With no loop running during removal, that concern disappears. The rule that only the first match is removed is still worth stating, so I keep it as a short comment. `getTagFromCollection(String)` works the same way. Its tail stays, and the search becomes a lookup followed by `clone()` of the row when one is found. The comment about the caller getting a copy and null meaning no match moves along with it, because both facts still hold.

I considered a different shape: a private helper that returns the row array itself instead of its index. It would serve the two updates and the getter, but removal needs the position, and the panel's index-based calls need the position too. Returning the index covers all four uses plus the new public use, at the price of one `elementAt` call per method. I also considered a name-to-index map kept next to the vector. That would be wrong here for two reasons. The renaming update and `updateTagAlias` change slot 0 in place. And removal shifts every later index. Keeping such a map in sync is far more risk than a linear scan over a short list of selected tags is worth.

Behaviour at the edges has to stay exactly as it is. When `TagCollection` is null, the old methods returned early: nothing happened for the updates, false came back from removal, and null from the getter. Now `getTagIndex` returns -1 and each method takes its not-found path, which gives the same results. A null `tName` with an empty or null collection never reached `compareToIgnoreCase` before, and it still does not, because the loop body does not run. A null `tName` against a non-empty collection threw a `NullPointerException` from `compareToIgnoreCase` before, and it still throws from the same call, now inside `getTagIndex`. A row whose slot 0 is null makes `compareToIgnoreCase(null)` throw, as it did before. A null `ntName` with a matching row still throws at the `substring` line. I am not adding guards for any of these, because that would quietly change what callers see.

Duplicate names keep their current semantics. Nothing stops `addTagToCollection` from adding two rows whose names differ only in case. Every name-based method, old and new, acts on the first of them. `getTagIndex` returns that first position. That keeps the getter, the updates and removal agreeing with each other and with what they did before.

Here is a concrete case, using the tag the tests add: name "OPCSRV1\\O'Neil.Level", ID "O'Neil.Level", in an otherwise empty collection. Calling `getTagIndex("opcsrv1\\o'neil.level")` returns 0 because case is ignored. `getTagIndex("OPCSRV1\\Other")` returns -1. The renaming update with `tName` "OPCSRV1\\O'Neil.Level" and `ntName` "OPCSRV2\\Tank.Level" sets slot 0 to "OPCSRV2\\Tank.Level" and slot 1 to "Tank.Level", exactly as the old loop did. Afterwards `getTagIndex("OPCSRV1\\O'Neil.Level")` returns -1 and `getTagIndex("opcsrv2\\tank.level")` returns 0. Calling the plain update with `SampleT` null on that row stores "null" in slot 4 under both versions.

Now a removal example. The collection holds "A" at position 0 and "B" at position 1. Today `removeTagFromCollection("b")` loops to position 1, removes it and returns true. With the lookup it finds index 1, removes it and returns true. A second call returns false because the lookup gives -1. `getTagFromCollection("a")` returns a clone of the row at position 0 in both versions, so writing into the returned array does not touch the collection.

No field, method signature or return value that callers depend on changes. The only outward difference is the new public `getTagIndex`. The index-based update, the position getters and the alias methods are untouched, as are all three add overloads. The vector's contents after any sequence of calls are the same as before.

A test should pin down several things. It should check that `getTagIndex` ignores case and returns -1 both for a missing name and for a freshly built empty collection. It should check that positions move down after a removal. It should check that, with two rows whose names differ only in case, removal, lookup and the plain update all act on the first row only. It should check that the renaming update is found by the old name and afterwards is reachable only by the new one, with slot 1 derived from the text after the first backslash. It should also check that a null `SampleT` still reads back as "null", and that a clone returned by `getTagFromCollection` can be modified without changing a later lookup.

@@ -26,6 +26,35 @@
 	 */
 	private static int collectSize = 8;
 
+	// getTagIndex
+	// This method gets the position of the passed in Tag in the
+	//  TagCollection vector, based on the Tag name, or -1 if the
+	//  Tag is not in the collection. The position can be passed to
+	//  the index based methods of this class.
+	// Matching is case-insensitive and stops at the first hit, so tName
+	//  must not be null once the collection holds a Tag.
+	public int getTagIndex(String tName)
+	{
+		String[] TagInfo = null;
+		int intI;
+
+		// is there a Tag in the Collection to look in?
+		if (this.TagCollection == null)
+			return -1;
+
+		// look for this Tag...
+		for (intI=0; intI<this.TagCollection.size(); intI++)
+		{
+			TagInfo = (String[])this.TagCollection.elementAt(intI);
+			if (tName.compareToIgnoreCase(TagInfo[0]) == 0)
+				return intI;
+
+			TagInfo = null;
+		}// next tag in collection
+
+		return -1;
+	} // end getTagIndex
+
 	// addTagToCollection
 	// This method inserts the passed in Tag details into the 
 	//  TagCollection vector
@@ -93,33 +122,19 @@
 									  String SampleT, String Units)
 	{
 		String[] TagInfo = null;
-		int intI, indexI=-1;
-
-		// is there a Tag in the Collection to get?
-		if (this.TagCollection == null)
-			return;
-
-		// look for this Tag...
-		for (intI=0; intI<this.TagCollection.size(); intI++)
-		{
-			TagInfo = (String[])this.TagCollection.elementAt(intI);
-			// Matching is case-insensitive and stops at the first hit, so tName must not be null.
-			if (tName.compareToIgnoreCase(TagInfo[0]) == 0)
-				{
-					TagInfo[2] = FilterType;
-					TagInfo[3] = skip;
-					// Concatenation turns a null SampleT into the text "null".
-					TagInfo[4] = SampleT+"";	// SampleT
-					TagInfo[5] = Units;		// Units
-					indexI=intI;
-					break;
-				}
-
-			TagInfo = null;
-		}// next tag in collection
-		// The row was already changed in place, so this only stores the same array again.
-		if (indexI>-1)
-			this.TagCollection.setElementAt(TagInfo, indexI);
+		int indexI = getTagIndex(tName);
+
+		// is there such a Tag in the Collection to update?
+		if (indexI < 0)
+			return;
+
+		// the row array is changed in place, so it need not be stored again
+		TagInfo = (String[])this.TagCollection.elementAt(indexI);
+		TagInfo[2] = FilterType;
+		TagInfo[3] = skip;
+		// Concatenation turns a null SampleT into the text "null".
+		TagInfo[4] = SampleT+"";	// SampleT
+		TagInfo[5] = Units;		// Units
 
 		TagInfo = null;
 	} // end updateTagInCollection
@@ -130,34 +145,21 @@
 									  String SampleT, String Units)
 	{
 		String[] TagInfo = null;
-		int intI, indexI=-1;
-
-		// is there a Tag in the Collection to get?
-		if (this.TagCollection == null)
-			return;
-
-		// look for this Tag...
-		for (intI=0; intI<this.TagCollection.size(); intI++)
-		{
-			TagInfo = (String[])this.TagCollection.elementAt(intI);
-			if (tName.compareToIgnoreCase(TagInfo[0]) == 0)
-				{
-					TagInfo[2] = FilterType;
-					TagInfo[3] = skip;
-					TagInfo[4] = SampleT+"";	// SampleT
-					TagInfo[5] = Units;		// Units
-					TagInfo[0] = ntName;
-					// the ID is the part of the new name after the first backslash
-					String NewtName = ntName.substring(ntName.indexOf("\\")+1,ntName.length());
-					TagInfo[1] = NewtName;
-					indexI=intI;
-					break;
-				}
-
-			TagInfo = null;
-		}// next tag in collection
-		if (indexI>-1)
-			this.TagCollection.setElementAt(TagInfo, indexI);
+		int indexI = getTagIndex(tName);
+
+		// is there such a Tag in the Collection to update?
+		if (indexI < 0)
+			return;
+
+		TagInfo = (String[])this.TagCollection.elementAt(indexI);
+		TagInfo[2] = FilterType;
+		TagInfo[3] = skip;
+		TagInfo[4] = SampleT+"";	// SampleT
+		TagInfo[5] = Units;		// Units
+		TagInfo[0] = ntName;
+		// the ID is the part of the new name after the first backslash
+		String NewtName = ntName.substring(ntName.indexOf("\\")+1,ntName.length());
+		TagInfo[1] = NewtName;
 
 		TagInfo = null;
 	} // end updateTagInCollection
@@ -209,28 +211,14 @@
 	{
 		boolean found = false;
 		String[] TagInfo = null;
-		int intI;
-
-		// is there a Tag in the Collection to get?
-		if (this.TagCollection == null)
-			return(found);
-
-		// look for this Tag...
-		for (intI=0; intI<this.TagCollection.size(); intI++)
-		{
-			TagInfo = (String[])this.TagCollection.elementAt(intI);
-			if (tName.compareToIgnoreCase(TagInfo[0]) == 0)
-				{
-					// Only the first match is removed. Stopping here also avoids the element that
-					// shifts into this index.
-					this.TagCollection.removeElementAt(intI);
-					TagInfo = null;
-					found = true;
-					break;
-				}
-
-			TagInfo = null;
-		}// next tag in collection
+		int indexI = getTagIndex(tName);
+
+		// Only the first match is removed.
+		if (indexI > -1)
+		{
+			this.TagCollection.removeElementAt(indexI);
+			found = true;
+		}
 			
 		TagInfo = null;
 		return(found);
@@ -242,27 +230,15 @@
 	{
 		String[] TagInfCopy = null;
 		String[] TagInfo = null;
-		int intI;
-
-		// is there a Tag in the Collection to get?
-		if (this.TagCollection == null)
-			return(TagInfCopy);
-
-		// look for this Tag...
-		for (intI=0; intI<this.TagCollection.size(); intI++)
-		{
-			TagInfo = (String[])this.TagCollection.elementAt(intI);
-			if (tName.compareToIgnoreCase(TagInfo[0]) == 0)
-				{
-					// The caller gets a copy of the row array, so changing its slots leaves the
-					// collection as it is. The result is null when no name matches.
-					TagInfCopy = TagInfo.clone();
-					TagInfo = null;
-					break;
-				}
-
-			TagInfo = null;
-		}// next tag in collection
+		int indexI = getTagIndex(tName);
+
+		// The caller gets a copy of the row array, so changing its slots leaves the
+		// collection as it is. The result is null when no name matches.
+		if (indexI > -1)
+		{
+			TagInfo = (String[])this.TagCollection.elementAt(indexI);
+			TagInfCopy = TagInfo.clone();
+		}
 			
 		TagInfo = null;
 		return(TagInfCopy);
